In the search user row, the author branch and the non-author branch each carry their own copy of the same work: sizing the badge box, requesting the avatar, setting the row margins and opening the profile. The avatar size is even looked up twice within each branch, so the box and the image can drift apart when someone changes only one of them. Please restructure the binding so each shared step exists once and the branches state only what really differs. Rows must look and behave exactly as they do today, for fresh and recycled holders alike.

The row is bound in one long function with two branches, one for users whose primary contribution is authoring and one for everyone else. Most of what the branches do is the same procedure with different inputs. Both write margins into the item's `RecyclerView.LayoutParams`, both set the height and width of `badgeContainer`, both call `ImageUtils.bindUserImage`, and both put a click listener on `rootLayout`. Only the dimensions and the view that receives the margin params differ.

The avatar is the clearest weak point. In the author branch, `authorImageSize` is read into a local for the badge box, and then the same dimension is resolved again for the image request. The non-author branch does the same with `badgeSize` and a second lookup of `reviewUserImageSize`. The box and the requested image should agree, yet nothing ties them together. Someone who changes the dimension in one of those two lookups gets an image requested at one size and displayed in a box of another.

The click handlers repeat themselves even more plainly. `onUserActionClick`, `onUserProfileClick` and `onUserClick` have identical bodies, and each takes a `view` parameter that it never uses. Their own comment says that all three do the same thing. Three names suggest three behaviours, so a reader has to compare the bodies to learn that there is only one. I want one `openFirstUserProfile`, which keeps the existing call to `viewModel.openUserProfile` with the activity, the first user and the tracking module.

The `rootLayout` listener can then be set once, after the branches, because its effect no longer depends on the kind of user. That also makes the recycling rule simpler. Today the non-author branch has a comment explaining that its listener replaces one left by an author. With a single assignment on every bind, an earlier listener is always replaced, whichever way the holder moves. The `imageView` listener stays in the author branch, since only author rows show that view.

For the avatar I want a `bindAvatar` helper that takes the size as a dimension resource, resolves it once, and uses that one pixel value for the badge height, the badge width and the image request. Passing the resource rather than two pixel values is deliberate, because a signature with separate box and image sizes would keep the present mismatch possible. The default user image dimension, the crop mode and the final `false` argument are the same in both branches, so they belong inside the helper.

The margins need more care. Both branches fetch the params from `holder.itemView`, but the author branch assigns them to `holder.rootLayout`, while the other branch assigns them back to `holder.itemView`. The two may well be the same view, but that depends on the view holder and still has to be checked. I do not want to settle that question inside a restructuring, so `applyRowMargins` takes the receiving view as a parameter, and each branch passes the view it uses now.

Another route is a small style object that holds text style, margins and avatar size, picked once at the top and followed by a single straight-line bind. I decide against it because the author branch also has book and audiobook counts, a title colour and size, and the extra image view. The object would either grow flags for these or leave a second conditional behind. Keeping the branches and giving them shared helpers leaves the real differences readable in one place.

A second alternative is to split the function into one bind method per kind of user. That gives shorter functions, but by itself it leaves the avatar, margin and click code duplicated, only further apart. The shared helpers have to come first in any case, and once they exist the non-author branch shrinks to its text styles and two calls. At that point a split gains little, so I leave the conditional where it is.

The count texts show the same pattern on a smaller scale. Each `getQuantityString` call passes its count twice, once to select the plural form and once as the format argument. A `getCountText` helper keeps that convention in one place together with its explanation. The tests `audiobookCount > 0` and `bookCount > 0` stay in the author branch, as does the `showIf` condition on the footer, because they decide visibility and are not repeated work.

Typing limits how far the helpers can go. The first user is cast to `UserLegacy` for the contribution checks, but the image request and the profile call receive `discoverModule.getUsers().first()` without the cast. I cannot be sure that a `UserLegacy` is accepted there, so `bindAvatar` and `openFirstUserProfile` take the `DiscoverModule` and read the first user from it, as the present calls do. The comment beside the cast should say where those repeated reads now happen.

Take an author with 2 books and 1 audiobook, and suppose `authorImageSize` resolves to 96 pixels. Today the box becomes 96 by 96 through one lookup, and the image is requested at 96 through another. The title gets the book plural for 2, the action view gets the audiobook plural for 1, and the footer is shown. Under the new code the texts and the footer are the same, and one lookup supplies 96 to both the box and the request. A tap on the row or on the image view opens the same profile as before.

Now suppose the holder is recycled for a non-author and `reviewUserImageSize` resolves to 48. Today the margins go to 0, the box becomes 48 by 48, the image is requested at 48, and the root listener is replaced. The new code reaches the same state: `applyRowMargins` writes 0 for top and bottom and assigns the params to `itemView`, `bindAvatar` sets and requests 48, and the shared listener assignment follows. The order between those steps also stays as it is now.

Nothing outside this class should need to follow. `FragmentModules` constructs the module from a fragment and a view model, and the constructor keeps that shape. `bindUser` keeps its signature as well. The three click handlers are private, so no caller can depend on their names, and the new helpers are private too. The overview comment at the top needs rewording, since it says that the branches set everything themselves.

A test should bind one holder as an author, then as a non-author, then as an author again. After each bind it should check the top and bottom margins, that the badge height and width equal the size passed to the image request, and that a click on `rootLayout` opens the profile of the user bound last. It should also check that a click on `imageView` opens the author's profile, and that the count texts for 2 books and 1 audiobook match the plural resources. These checks should pass on the present code too, which is what makes them a good guard for a restructuring.

@@ -4,8 +4,9 @@
  * client_search_result_user_profile that carry at least one user and wraps them in the default
  * tracker. bindViewHolder casts the module and holder down to CarouselModule and
  * ExpandedItemViewHolder for bindUser. bindUser reads only the first user and resets views a
- * recycled holder may carry. It then sets counts, sizes, margins, the avatar and click listeners
- * by branch. Every click goes through the fragment-scoped view model to open that user's profile.
+ * recycled holder may carry. Its two branches choose the text styles, author counts, margins and
+ * avatar size, and private helpers carry out the steps that both kinds of row share. Every click
+ * goes through the fragment-scoped view model to open that user's profile.
  */
 package app.discover.modules3
 
@@ -84,7 +85,7 @@
     ) {
         val discoverModule = module.apiModule ?: return
         // The cast throws ClassCastException if the first user is not a UserLegacy. getUsers() is
-        // read again below each time the first user is needed.
+        // read again for the name below and in the helpers that need the first user.
         val user = discoverModule.getUsers().first() as UserLegacy
 
         holder.subtitleView.show()
@@ -114,24 +115,15 @@
                 // and hide the title and the footer. 2 books and 1 audiobook show both texts and
                 // the footer.
                 if (audiobookCount > 0) {
-                    // The count is passed twice: once to pick the plural form and once as the
-                    // format argument.
-                    holder.actionView.text = fragment.requireContext().resources.getQuantityString(
-                        PluralIds.audiobooksAuthoredCount,
-                        audiobookCount,
-                        audiobookCount
-                    )
+                    holder.actionView.text =
+                        getCountText(PluralIds.audiobooksAuthoredCount, audiobookCount)
                     holder.actionView.show()
                 } else {
                     holder.actionView.hide()
                 }
 
                 if (bookCount > 0) {
-                    holder.titleView.text = fragment.requireContext().resources.getQuantityString(
-                        PluralIds.booksAuthoredCount,
-                        bookCount,
-                        bookCount
-                    )
+                    holder.titleView.text = getCountText(PluralIds.booksAuthoredCount, bookCount)
                     holder.titleView.show()
                 } else {
                     holder.titleView.hide()
@@ -155,81 +147,36 @@
                     .getDimension(DimenRes.userTitleTextSize)
             )
 
-            // The cast assumes the row sits in a RecyclerView. The item's own params get the
-            // author margins and are then assigned to rootLayout.
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin =
-                fragment.requireContext().resources.getDimensionPixelSize(DimenRes.authorItemBottomMargin)
-            layoutParams.topMargin =
-                fragment.requireContext().resources.getDimensionPixelSize(DimenRes.authorItemTopMargin)
-            holder.rootLayout.layoutParams = layoutParams
-
-            val authorImageSize =
-                fragment.requireContext().resources.getDimensionPixelSize(DimenRes.authorImageSize)
-
-            // Author avatars use authorImageSize for both the badge box and the image request, and
-            // the user branch uses reviewUserImageSize in both places, so each bind sets the size
-            // anew.
-            val badgeLayoutParams = holder.badgeContainer.layoutParams
-            badgeLayoutParams.height = authorImageSize
-            badgeLayoutParams.width = authorImageSize
-            holder.badgeContainer.layoutParams = badgeLayoutParams
-
-            ImageUtils.bindUserImage(
-                holder.badgeContainer,
-                discoverModule.getUsers().first(),
-                fragment.requireContext().resources.getDimensionPixelSize(DimenRes.defaultUserImageSize).toFloat(),
-                ImageUtils.CropMode.CROPPED,
-                fragment.requireContext().resources.getDimensionPixelSize(DimenRes.authorImageSize),
-                false
+            applyRowMargins(
+                holder,
+                holder.rootLayout,
+                getPixelSize(DimenRes.authorItemTopMargin),
+                getPixelSize(DimenRes.authorItemBottomMargin)
             )
+            bindAvatar(holder, discoverModule, DimenRes.authorImageSize)
 
             // The image view is hidden at the top of bindUser and shown only here, so only author
             // rows show it and get its click listener.
             holder.imageView.show()
 
-            holder.imageView.setOnClickListener { onUserActionClick(discoverModule, module, it) }
-
-            holder.rootLayout.setOnClickListener { onUserProfileClick(discoverModule, module, it) }
+            holder.imageView.setOnClickListener { openFirstUserProfile(discoverModule, module) }
         } else {
             holder.subtitleView.setTextStyle(TextStyle.USER)
             // A holder last bound to an author drops the author's title look and margins.
             holder.titleView.setTextStyle(TextStyle.USER)
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = 0
-            layoutParams.topMargin = 0
-            holder.itemView.layoutParams = layoutParams
-            val badgeLayoutParams = holder.badgeContainer.layoutParams
-            val badgeSize =
-                fragment.requireContext().resources.getDimensionPixelSize(DimenRes.reviewUserImageSize)
-            badgeLayoutParams.height = badgeSize
-            badgeLayoutParams.width = badgeSize
-            holder.badgeContainer.layoutParams = badgeLayoutParams
-
-            ImageUtils.bindUserImage(
-                holder.badgeContainer,
-                discoverModule.getUsers().first(),
-                fragment.requireContext().resources.getDimensionPixelSize(DimenRes.defaultUserImageSize).toFloat(),
-                ImageUtils.CropMode.CROPPED,
-                fragment.requireContext().resources.getDimensionPixelSize(DimenRes.reviewUserImageSize),
-                false
-            )
-
-            // Setting this listener replaces the author-profile listener that a recycled holder
-            // may still carry on rootLayout.
-            holder.rootLayout.setOnClickListener { onUserClick(discoverModule, module, it) }
+            applyRowMargins(holder, holder.itemView, 0, 0)
+            bindAvatar(holder, discoverModule, DimenRes.reviewUserImageSize)
         }
-    }
-
-    /**
-     * All three click handlers do the same thing: open the profile of the module's first user,
-     * passing the activity and the tracking module.
-     */
-    private fun onUserActionClick(
-        discoverModule: DiscoverModule,
-        module: CarouselModule,
-        view: View
-    ) {
+
+        // Set on every bind, so a recycled holder never keeps the listener of an earlier user.
+        holder.rootLayout.setOnClickListener { openFirstUserProfile(discoverModule, module) }
+    }
+
+    /**
+     * Opens the profile of the module's first user, passing the activity and the tracking module.
+     * Every click on a row ends here.
+     */
+    private fun openFirstUserProfile(discoverModule: DiscoverModule, module: CarouselModule) {
         viewModel.openUserProfile(
             fragment.requireActivity(),
             discoverModule.getUsers().first(),
@@ -237,23 +184,54 @@
         )
     }
 
-    private fun onUserProfileClick(
+    /**
+     * Writes the margins into the item's own layout params and assigns those params to target.
+     * The cast assumes the row sits in a RecyclerView.
+     */
+    private fun applyRowMargins(
+        holder: ExpandedItemViewHolder,
+        target: View,
+        topMargin: Int,
+        bottomMargin: Int
+    ) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the badge box and requests the first user's image at that same size. Authors and other
+     * users have different avatar sizes, so each bind sets the size anew.
+     */
+    private fun bindAvatar(
+        holder: ExpandedItemViewHolder,
         discoverModule: DiscoverModule,
-        module: CarouselModule,
-        view: View
-    ) {
-        viewModel.openUserProfile(
-            fragment.requireActivity(),
+        avatarSizeRes: Int
+    ) {
+        val avatarSize = getPixelSize(avatarSizeRes)
+
+        val badgeLayoutParams = holder.badgeContainer.layoutParams
+        badgeLayoutParams.height = avatarSize
+        badgeLayoutParams.width = avatarSize
+        holder.badgeContainer.layoutParams = badgeLayoutParams
+
+        ImageUtils.bindUserImage(
+            holder.badgeContainer,
             discoverModule.getUsers().first(),
-            module
+            getPixelSize(DimenRes.defaultUserImageSize).toFloat(),
+            ImageUtils.CropMode.CROPPED,
+            avatarSize,
+            false
         )
     }
 
-    private fun onUserClick(discoverModule: DiscoverModule, module: CarouselModule, view: View) {
-        viewModel.openUserProfile(
-            fragment.requireActivity(),
-            discoverModule.getUsers().first(),
-            module
-        )
-    }
+    /**
+     * The count is passed twice: once to pick the plural form and once as the format argument.
+     */
+    private fun getCountText(pluralRes: Int, count: Int): String =
+        fragment.requireContext().resources.getQuantityString(pluralRes, count, count)
+
+    private fun getPixelSize(dimenRes: Int): Int =
+        fragment.requireContext().resources.getDimensionPixelSize(dimenRes)
 }
